The promotional banner above the map can only be swiped away by distance. When the finger lifts, the card is dismissed only if it has travelled more than 100 px upward, so a short, quick flick makes it spring back. Most dismissible cards on the platform react to a flick, so this one feels stuck.

A quick upward flick should dismiss the banner exactly as a long upward drag does, even when it covers less than 100 px. Slow short drags, accidental jitter and downward movement must still leave the card in place, and the existing distance rule must keep working.

The decision to dismiss the card is made in the `ACTION_UP` branch of `handleTouch`. It computes `delta` as the release point minus the press point, and it dismisses only when `abs(delta) > 100f` and the release lies above the press. Every other release goes to the branch that springs the card back. Time plays no part, so the code cannot tell a flick from a hesitant nudge.

A concrete case shows the gap. Say the finger goes down at `rawY` 300 and lifts at 240 about 25 ms later. `delta` is -60 and its absolute value is 60, so the condition fails and the card returns to its place. The speed was roughly 2400 px per second upward, which is a clear attempt to throw the card away, yet the result is the same as for a finger that crept the same 60 px over a third of a second.

Lowering the 100 px limit is the cheapest remedy, but it is the wrong one. A limit small enough for a flick would also dismiss the card on slow, undecided drags, and the card would become easy to lose by accident. Distance and speed are separate signals, so I keep the distance rule as it stands and add a second rule beside it.

For the speed I use the platform's `VelocityTracker`. I could divide `delta` by the time since the press, but that gives the average over the whole gesture. A user who rests a finger on the card for a second and then flicks would get a low average although the flick itself was fast. The tracker estimates the speed from recent samples, and that is the quantity that matters at release.

There is one trap in feeding the tracker. It reads the event's local coordinates, and those are relative to a view that is itself moving, because the offset in `dY` exists to keep the card under the finger. When the card follows the finger well, the local `y` hardly changes and the measured speed would be near zero. I therefore copy each event, move the copy to `rawX` and `rawY`, and hand the copy to the tracker. The copy is recycled straight away, and the event that the rest of `handleTouch` reads stays untouched.

The tracker has to survive from one event to the next, and the companion function keeps no state of its own. The file already solves this with per-view `Ref.FloatRef` holders created in the constructor. I follow the same pattern with a `Ref.ObjectRef<VelocityTracker?>`, so two banners cannot mix their gestures. A field on `BannerView` would also work, but it would split the gesture state between two places.

A flick must pass two checks. The upward speed at release must exceed 600 dp per second, converted to pixels with the display density, and the finger must have moved upward by more than the system's touch slop. The speed check separates a flick from a drag. The slop check keeps a tap with a small, fast jitter from counting, since a jump of a few pixels can produce a high speed reading.

I considered using `scaledMinimumFlingVelocity` as the limit. It is meant for deciding whether a scrolling list should keep moving, and it is typically about 50 dp per second, which an ordinary slow drag reaches easily. Dismissing a card is a bigger consequence than a bit of extra scrolling, so a much higher limit of our own is safer. I do use `scaledMaximumFlingVelocity` as the cap when the speed is computed, so one bad sample cannot produce an absurd value.

On a screen with density 3 the limit becomes 1800 px per second, and the touch slop is typically 24 px. For the release at 240 after a press at 300, `delta` is -60, which is below -24, and the speed of about -2400 is below -1800, so the card is now dismissed. The same 60 px covered in 300 ms gives about -200 px per second, so the speed check fails and the card still springs back.

The long drag gives the same result as before. A press at 300 and a release at 180 give a `delta` of -120, the distance rule holds on its own, and the flick check is not even evaluated because of the short-circuit `||`. The boundary is also unchanged for slow gestures: exactly 100 px is not more than 100 px, so it still springs back unless the release is fast enough to be a flick.

Direction needs care because the speed and the displacement can disagree. If the user drags up by 60 px and then throws the card back down, `delta` is negative but `yVelocity` is positive, so it is not a flick and the card returns. If the finger ends below the press point with a late upward twitch, `delta` is positive and the flick check fails as well. Both signs have to point upward.

The flick enters the same branch as the long drag instead of getting a branch of its own. The card therefore flies off and is hidden with the timing that branch already uses, and whatever reporting follows a dismissal probably applies to flicks too. That seems right to me, because the user has made the same choice with a different movement.

The tracker is pooled, so it has to be returned. I release it at the end of `ACTION_UP`, after the decision has read it, and I add an `ACTION_CANCEL` branch that releases it and still returns `false`, as the `else` branch does for that event today. A new `ACTION_DOWN` also releases any leftover tracker before obtaining a fresh one, so an interrupted gesture cannot pass its samples on to the next one. `handleTouch` is private, so its extra parameter reaches no other file. The dispatcher elsewhere that calls into `BannerView` passes only a view and a configuration, and it is unaffected.

A test should drive the card's touch listener with synthetic events that carry explicit event times. It should pin down that a fast 60 px upward gesture hides the card, that a slow 60 px gesture does not, and that a slow 120 px drag still does. Two more cases are worth having: a fast movement shorter than the touch slop, and an upward drag that ends in a downward throw, both of which must leave the card visible. The events should change the view's position between moves, because that is where local and raw coordinates differ.

@@ -3,7 +3,8 @@
  * section of the global configuration. The constructor inflates and themes the card, registers for
  * configuration updates and calls updateDeepLink. That method points one shared intent at the
  * app's deep link and then posts updateBannerContent, which fills the texts, icon and install
- * button. Dragging the card upward dismisses it, and the map widget listener slides it away during
+ * button. Dragging the card upward past a set distance dismisses it, and so does a quick upward
+ * flick of any length beyond the touch slop. The map widget listener slides the card away during
  * pathfinding. If the button cannot launch the app, it opens the store page and retries the launch
  * every 2 seconds until it succeeds or the view is detached.
  */
@@ -24,7 +25,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.core.app.NotificationCompat
@@ -129,6 +132,13 @@
         const val BANNER_NOTIFICATION_CHANNEL_ID = "com.brabevel.core.map.views.banner.BANNER_NOTIF_CH"
 
         /**
+         * The upward speed, in dp per second, above which a release counts as a flick. It is well
+         * above the system's minimum fling velocity, so an ordinary slow drag does not dismiss the
+         * card.
+         */
+        private const val FLICK_DISMISS_VELOCITY_DP = 600f
+
+        /**
          * This value is shared by every BannerView instance. Setting it does not rebuild the
          * intent; the new value is used at the next updateDeepLink, from construction or a
          * configuration update.
@@ -142,18 +152,61 @@
             }
 
         /**
-         * The three FloatRefs hold one card's gesture state between events, because this companion
-         * function keeps no state of its own. dY is the offset from the finger to the card,
-         * initialY is the press point and prevVal is the last move point.
+         * Adds the event to the gesture's velocity tracker. Each ACTION_DOWN starts with a new
+         * tracker, so no samples carry over from an earlier gesture.
+         */
+        private fun trackVelocity(velocityRef: Ref.ObjectRef<VelocityTracker?>, event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                releaseTracker(velocityRef)
+                velocityRef.element = VelocityTracker.obtain()
+            }
+            // The tracker reads local coordinates, which hardly change while the card moves along
+            // with the finger. A copy placed at the raw position gives the real finger speed.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityRef.element?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun releaseTracker(velocityRef: Ref.ObjectRef<VelocityTracker?>) {
+            velocityRef.element?.recycle()
+            velocityRef.element = null
+        }
+
+        /**
+         * Both the movement since the press and the speed at release must point upward. The touch
+         * slop keeps a tap with a small, fast jitter from counting as a flick.
+         */
+        private fun isUpwardFlick(
+            velocityRef: Ref.ObjectRef<VelocityTracker?>,
+            context: Context,
+            delta: Float,
+        ): Boolean {
+            val tracker = velocityRef.element ?: return false
+            val viewConfiguration = ViewConfiguration.get(context)
+            // The unit of 1000 ms makes the velocity pixels per second.
+            tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+            val minVelocity = FLICK_DISMISS_VELOCITY_DP * context.resources.displayMetrics.density
+            return delta < -viewConfiguration.scaledTouchSlop && tracker.yVelocity < -minVelocity
+        }
+
+        /**
+         * The three FloatRefs and velocityRef hold one card's gesture state between events, because
+         * this companion function keeps no state of its own. dY is the offset from the finger to
+         * the card, initialY is the press point and prevVal is the last move point. velocityRef
+         * holds a tracker only while a gesture is in progress.
          */
         private fun handleTouch(
             dY: Ref.FloatRef,
             initialY: Ref.FloatRef,
             prevVal: Ref.FloatRef,
+            velocityRef: Ref.ObjectRef<VelocityTracker?>,
             bannerView: BannerView,
             view: View,
             event: MotionEvent,
         ): Boolean {
+            trackVelocity(velocityRef, event)
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // This offset keeps the card at the same place under the finger. For example,
@@ -196,10 +249,12 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     val delta = event.rawY - initialY.element
-                    // The same 100 px upward threshold decides dismissal. Beyond it, the card
-                    // flies off over 150 ms and is hidden 200 ms later, after the animation ends.
-                    // Otherwise it springs back to 0 over 200 ms.
-                    if (abs(delta) > 100f && event.rawY < initialY.element) {
+                    // The same 100 px upward threshold decides dismissal, and a quick upward flick
+                    // dismisses the card even below it. In both cases the card flies off over
+                    // 150 ms and is hidden 200 ms later, after the animation ends. Otherwise it
+                    // springs back to 0 over 200 ms.
+                    val isLongDrag = abs(delta) > 100f && event.rawY < initialY.element
+                    if (isLongDrag || isUpwardFlick(velocityRef, view.context, delta)) {
                         //swiping to top
                         bannerView.binding?.let { binding ->
                             binding.bannerCard
@@ -219,10 +274,16 @@
                         }
                     }
                     // Both values are reset after each release, and the next ACTION_DOWN sets
-                    // initialY again.
+                    // initialY again and obtains a new tracker.
                     initialY.element = 0f
                     prevVal.element = 0f
+                    releaseTracker(velocityRef)
                     return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancelled gesture, so the tracker is given back here.
+                    releaseTracker(velocityRef)
+                    return false
                 }
                 else -> return false
             }
@@ -460,8 +521,9 @@
         val dY = Ref.FloatRef()
         val initialY = Ref.FloatRef()
         val prevVal = Ref.FloatRef()
+        val velocityRef = Ref.ObjectRef<VelocityTracker?>()
         binding?.bannerCard?.setOnTouchListener { view, motionEvent ->
-            handleTouch(dY, initialY, prevVal, this@BannerView, view, motionEvent)
+            handleTouch(dY, initialY, prevVal, velocityRef, this@BannerView, view, motionEvent)
         }
     }
 
